Every way of creating a CorgiProperty keeps its own list of the property's facts, and the lists have drifted. A property made in code cannot carry its full and partial bathroom counts, only JSON or a parcel can supply them, and code in other packages cannot make one at all. Let any package create a property from named values covering every fact this class holds plus the address. Refuse a latitude without a longitude, or the reverse, and more full bathrooms than the total. Parcel reading should list the facts once. Existing construction, JSON and parcel layout must keep working unchanged.

The comment on the existing constructor states the gap plainly: numFullBathrooms and numPartialBathrooms are not among its parameters, so they stay null unless a parcel read or Gson sets them. The class can hold those two facts and can carry them through a parcel, but code that has the values in hand has no way to put them in. The same comment says the constructor is package-private, so a class in another package cannot make a property directly at all.

I think the cause is that each way of creating a property repeats the list of fields by hand. The Parcel constructor has its own run of twelve reads, readFromParcel has to keep the same order, and the ordinary constructor has a third list that is already two entries short. Filling the gap while leaving the two parcel lists in place would fix the symptom and leave the habit that produced it, so I treat both as one job.

The missing counts matter to callers. When a home has no listing, CorgiHome takes its full and partial bathroom numbers straight from the property, and VisibilityHelper reads both as well. A property made through the constructor gives them null for each, whatever the caller knew about the house.

Take a house with a total of 2.5 bathrooms, two of them full and one partial. Through the constructor today, getNumBathrooms gives 2.5, while getNumFullBathrooms and getNumPartialBathrooms both give null. With the builder, setting 2.5, 2 and 1 and calling build gives back exactly those three values, because build passes the total to the constructor and then assigns the two counts on the new instance.

The obvious smaller step is two more constructor parameters. I decide against it because the call is already eleven positional values long, with sqFtFinished beside lotSqFt, both Long, and latitude beside longitude, both Double. Swapping either pair compiles without complaint and produces a wrong house. Two more Integer arguments would make that worse, and changing the signature would break whatever in the package already calls it. Named setters remove the risk at the place where the values are supplied.

So I add a public static Builder with one setter for each of the twelve facts and one for the address. The existing constructor keeps its signature and behaviour, and build is simply one more caller of it. The long positional call then sits in a single place, next to the fields it draws on, where it can be checked once. Anything never set stays null, so a partly known property remains legal.

I do not make the builder derive the total from the full and partial counts. A total of 2.5 with two full and one partial suggests that a partial bathroom counts as a half, but nothing here says that this always holds. Deriving it would make the class assert something it does not know, so each count stays exactly as given.

Two combinations are clearly wrong, and build refuses them. The first is half a location. CorgiHome passes both coordinates on to a GeoPoint, and VisibilityHelper checks both before using them, so one coordinate without the other has no use and probably fails on unboxing. With a latitude of 47.6 and no longitude, the constructor today quietly makes the object. The builder throws an IllegalStateException saying that latitude and longitude must be set together. Setting both or neither is fine.

The second is more full bathrooms than bathrooms altogether. The comparison is a strict greater-than between an Integer and a Double, which Java carries out in floating point, so two full against a total of 2.0 passes and three full against 2.5 is refused. It only runs when both values are present, because a missing total says nothing about the full count. I put both checks in build and not in the constructor, since direct callers, Gson and parcels may carry such data today and must not start failing.

The country code needs a word too. It is inherited from Addressable and is not a fact this class owns, so the builder does not offer it, and its comment says the code stays as Addressable leaves it. That is the position of a property made with the constructor as well. If someone later needs to choose it, that is a separate decision which also concerns the superclass.

For the parcel side, the reads now in readFromParcel become the body of a private method, readPropertyFields. Both readFromParcel and the Parcel constructor call it straight after their super call. I do not have the Parcel constructor call readFromParcel itself: super(in) has already consumed the Addressable part, so that would read the superclass fields a second time and pull everything after them out of position. It would also call an overridable method during construction, which a private method avoids.

The parcel layout itself does not move. The Parcel constructor currently reads id as a Long, then propertyTypeId and numBedrooms as Integers, then numBathrooms as a Double, and so on through geocodeAccuracyId. A parcel carrying an id of 7 and a total of 2.5 in those positions gives the same object before and after. The difference is that a future field needs one new read instead of two that have to agree.

A few comments would become misleading if left alone. The one in writeToParcel says every reader below must call super before anything else, which is untrue of a method that reads only this class's part, so it has to name the two entry points instead. The constructor comment has to mention the builder as a source of the two bathroom counts, and the comment at the top should say where the shared reading happens and how code makes an instance.

Tests should pin four things. A property built with a distinct value for every fact should return each one from its own getter, which catches a swap in the positional call. An empty builder should give nulls for this class's twelve facts. The two refused combinations should throw, while equal full and total counts and a missing total should pass. Finally, a fully built property written to a parcel should come back the same both through CREATOR and through readFromParcel, with all twelve values compared, because both routes now depend on one shared method.

@@ -4,8 +4,9 @@
  * inherits from Addressable, and carries them through Android Parcels. Gson fills propertyTypeId
  * and geocodeAccuracyId from the JSON keys propertyType and geocodeAccuracy. writeToParcel writes
  * the superclass fields first and then this class's fields, and readFromParcel and the Parcel
- * constructor must read them in that same order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor must read them in that same order; both leave this class's part to
+ * readPropertyFields. CREATOR rebuilds instances through the Parcel constructor. Code that has
+ * neither JSON nor a parcel can make instances with Builder.
  */
 package com.garraro.android.model.homes;
 
@@ -94,8 +95,8 @@
 	}
 	/**
 	 * This constructor is package-private. numFullBathrooms and numPartialBathrooms are not among
-	 * its parameters, so they stay null unless a parcel read or Gson sets them. The address field
-	 * it assigns belongs to Addressable.
+	 * its parameters, so they stay null unless Builder, a parcel read or Gson sets them. The
+	 * address field it assigns belongs to Addressable.
 	 */
 	CorgiProperty(
 			final Long id,
@@ -137,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// The superclass writes first, so the parcel begins with Addressable's fields and every
-    	// reader below must call super before anything else.
+    	// The superclass writes first, so the parcel begins with Addressable's fields, and
+    	// readFromParcel and the Parcel constructor must call super before readPropertyFields.
     	super.writeToParcel(dest, flags);
     	// Every field goes through writeValue, which records a type tag with each value so nulls
     	// and boxed numbers read back unchanged.
@@ -161,6 +162,16 @@
     {
     	// Reads the Addressable part first to match the write order.
     	super.readFromParcel(source);
+    	readPropertyFields(source);
+    }
+
+    /**
+     * Reads this class's twelve values in the order writeToParcel writes them. The caller must
+     * already have let the superclass read the Addressable fields. This is private so that the
+     * Parcel constructor can call it without running an override.
+     */
+    private void readPropertyFields(Parcel source)
+    {
     	// Each cast assumes the writer put that exact boxed type or null at this position. Adding
     	// or reordering a field here without the same change in writeToParcel would misread
     	// everything after it.
@@ -184,18 +195,7 @@
      */
     protected CorgiProperty(Parcel in) {
     	super(in);
-    	this.id = (Long)in.readValue(Long.class.getClassLoader());
-    	this.propertyTypeId = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.numBedrooms = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.numBathrooms = (Double)in.readValue(Double.class.getClassLoader());
-    	this.numFullBathrooms = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.numPartialBathrooms = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.sqFtFinished = (Long)in.readValue(Long.class.getClassLoader());
-    	this.lotSqFt = (Long)in.readValue(Long.class.getClassLoader());
-    	this.yearBuilt = (Integer)in.readValue(Integer.class.getClassLoader());
-    	this.latitude = (Double)in.readValue(Double.class.getClassLoader());
-    	this.longitude = (Double)in.readValue(Double.class.getClassLoader());
-    	this.geocodeAccuracyId = (Integer)in.readValue(Integer.class.getClassLoader());
+    	readPropertyFields(in);
     }
 
     /**
@@ -210,4 +210,112 @@
         	return new CorgiProperty[size];
         }
     };
+
+	/**
+	 * Makes a property from named values, including numFullBathrooms and numPartialBathrooms,
+	 * which the constructor does not take. A value that is never set stays null. The country
+	 * code is not among the values; it stays as Addressable leaves it.
+	 */
+	public static class Builder
+	{
+		private Long id;
+		private Integer propertyTypeId;
+		private Integer numBedrooms;
+		private Double numBathrooms;
+		private Integer numFullBathrooms;
+		private Integer numPartialBathrooms;
+		private Long sqFtFinished;
+		private Long lotSqFt;
+		private Integer yearBuilt;
+		private Double latitude;
+		private Double longitude;
+		private Integer geocodeAccuracyId;
+		private Address address;
+
+		public Builder setId(final Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setPropertyTypeId(final Integer propertyTypeId) {
+			this.propertyTypeId = propertyTypeId;
+			return this;
+		}
+
+		public Builder setNumBedrooms(final Integer numBedrooms) {
+			this.numBedrooms = numBedrooms;
+			return this;
+		}
+
+		public Builder setNumBathrooms(final Double numBathrooms) {
+			this.numBathrooms = numBathrooms;
+			return this;
+		}
+
+		public Builder setNumFullBathrooms(final Integer numFullBathrooms) {
+			this.numFullBathrooms = numFullBathrooms;
+			return this;
+		}
+
+		public Builder setNumPartialBathrooms(final Integer numPartialBathrooms) {
+			this.numPartialBathrooms = numPartialBathrooms;
+			return this;
+		}
+
+		public Builder setSqFtFinished(final Long sqFtFinished) {
+			this.sqFtFinished = sqFtFinished;
+			return this;
+		}
+
+		public Builder setLotSqFt(final Long lotSqFt) {
+			this.lotSqFt = lotSqFt;
+			return this;
+		}
+
+		public Builder setYearBuilt(final Integer yearBuilt) {
+			this.yearBuilt = yearBuilt;
+			return this;
+		}
+
+		public Builder setLatitude(final Double latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public Builder setLongitude(final Double longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public Builder setGeocodeAccuracyId(final Integer geocodeAccuracyId) {
+			this.geocodeAccuracyId = geocodeAccuracyId;
+			return this;
+		}
+
+		public Builder setAddress(final Address address) {
+			this.address = address;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if only one of latitude and longitude is set, or if
+		 * numFullBathrooms is greater than numBathrooms.
+		 */
+		public CorgiProperty build() {
+			if ((this.latitude == null) != (this.longitude == null)) {
+				throw new IllegalStateException("latitude and longitude must be set together");
+			}
+			if (this.numBathrooms != null && this.numFullBathrooms != null
+					&& this.numFullBathrooms > this.numBathrooms) {
+				throw new IllegalStateException("numFullBathrooms must not exceed numBathrooms");
+			}
+			final CorgiProperty property = new CorgiProperty(
+					this.id, this.propertyTypeId, this.numBedrooms, this.numBathrooms,
+					this.sqFtFinished, this.lotSqFt, this.yearBuilt,
+					this.latitude, this.longitude, this.geocodeAccuracyId, this.address);
+			property.numFullBathrooms = this.numFullBathrooms;
+			property.numPartialBathrooms = this.numPartialBathrooms;
+			return property;
+		}
+	}
 }
